The delete confirmation asks whether to remove a device but never says which one. The layout's name field is hidden and leaves an empty gap, so someone who tapped the wrong row has nothing to check before confirming. Callers should be able to pass the device name as an optional fourth argument to `show`, and the dialog should display it as text that cannot be edited. After the fragment is recreated, the dialog should still name that device and still refer to the same group and device. Calls without a name must look as they do today.

The dialog borrows the add-group layout, puts its own title on it and makes `dialogGroupName` invisible. What remains is a generic question with a blank strip where the field was. The class knows the target only as two integers, `groupIndex` and `index`, and neither reaches the screen. For a destructive action that is a real gap: the user has to trust that the row they touched is the row the app understood.

The class cannot work the name out for itself. It holds positions and no device list, so the name has to come from the caller. The natural moment is the `show` call that already supplies the indices, because then the text and the two numbers describe the same device.

The first question is how to extend that call. A default value on the existing function would read well in Kotlin, but at least one caller is a Java test that calls `show` with a fragment manager, 1 and 2, and Java does not see Kotlin defaults without an annotation. I prefer a separate four-argument `show` and let the three-argument one delegate to it with a null name. Existing calls compile as before, and reusing a dialog object without a name clears a name left from an earlier use.

The second question is where to display the name. I could build it into the title, but that needs a string with a placeholder, and a long name could push the title onto several lines. The hidden field already has its space reserved; the present comment says INVISIBLE is chosen over GONE precisely to keep the dialog at the add-group size. Using that space gives the name a home without touching the layout or the resources.

That field is an input, though, since `onDismiss` calls `text.clear()` on it. Showing a name in an editable box would suggest the user can rename the device there. So when there is a name I take away the key listener, focus and long-click. The order matters: a text view can make itself focusable again when its key listener changes, so `isFocusable` has to be set to false after `keyListener` becomes null.

Long names need care, because a name cut off silently could look like another device's name. I make the field single line with an ellipsis at the end. Android only applies the ellipsis to a text view without a key listener, so the read-only setup helps here too. If the shared layout sets a maximum length on that field, the text would be shortened before it is laid out; that still has to be checked in the layout.

Some devices may have no useful name. I treat null, empty and whitespace-only names alike and fall back to the hidden field, since a visible but blank box would be worse than today's gap. That branch keeps the same INVISIBLE assignment, so the three-argument path looks as it does now.

Recreation is the less obvious part. The indices are plain properties that start at -1, and nothing near them restores them. When Android rebuilds the fragment after a rotation, it uses a fresh instance, so both return to -1. A new name property would be lost in the same way, and the field would go back to being hidden halfway through the question. Saving only the name would be worse still: the dialog would name a device while holding -1 for both positions. All three values therefore go into the instance state together and are read back in `onCreate`, before the view is built.

This does not disturb a first showing. `show` commits the transaction and assigns the properties right afterwards, and on a fresh fragment the bundle passed to `onCreate` is null, so the restore block is skipped. The name follows the same timing as the indices and is in place when the view is created.

The listener is a different matter. It is a function held in a `lateinit` property and cannot go into a bundle, so the host still has to call `setDeleteDeviceListener` again on a recreated dialog. Without that, confirming will probably still fail on the uninitialised property. I leave that contract alone and state it in the header comment. What improves is that a host which does reattach gets the real positions rather than -1 and -1.

Take `show(manager, 1, 2)`: today `groupIndex` is 1, `index` is 2 and the field is INVISIBLE, and the new code gives the same result. After recreation the present code holds -1 and -1, while the new code holds 1 and 2. With `show(manager, 1, 2, "Pump")`, which has no counterpart today, the field is VISIBLE and reads Pump, and it does so again after recreation. Passing "   " as the name leaves the field INVISIBLE.

Tests should pin down those cases: the named call shows the exact text in a field that cannot take focus, and the three-argument call keeps the field invisible. A blank name should behave like no name. Recreating the activity with a named dialog open should preserve the text and both indices, and a listener attached to the recreated fragment should receive 1 and 2 on OK. One more case is worth having: showing the same object first with a name and later without one must not bring the old name back.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog for deleting one device from a group, reusing the add-group layout
- * with its name field hidden and its title replaced. Callers set the listener and then call the
- * three-argument show, which displays the dialog and records which group and device the choice
- * refers to. Pressing OK passes those two indices to the listener and dismisses the dialog; any
+ * with its title replaced. The name field of that layout shows the device name read-only when the
+ * caller gives one and stays hidden otherwise. Callers set the listener and then call a show that
+ * takes the indices, which displays the dialog and records which group and device the choice
+ * refers to. The indices and the name survive recreation of the fragment; the listener does not
+ * and has to be set again.
+ * Pressing OK passes those two indices to the listener and dismisses the dialog; any
  * other click only dismisses it.
  */
 package com.selvador.tower_heater.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +28,36 @@
     private lateinit var binding: DialogAddGroupBinding
     lateinit var listener: (groupIndex:Int, deviceIndex:Int) -> Unit
     /**
-     * Both indices stay -1 until the three-argument show sets them.
+     * Both indices stay -1 until a show that takes them, or a restored state, sets them.
      */
     var index: Int = -1
     var groupIndex: Int = -1
+    /**
+     * Name of the device the indices refer to, or null if the caller gave none.
+     */
+    private var deviceName: String? = null
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
     fun setDeleteDeviceListener(callback: (groupIndex:Int, deviceIndex:Int) -> Unit){
         listener = callback
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, so the values given to show are kept then.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1)
+            index = savedInstanceState.getInt(STATE_DEVICE_INDEX, -1)
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_INDEX, groupIndex)
+        outState.putInt(STATE_DEVICE_INDEX, index)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +94,29 @@
         //点击关闭
         binding.dialogPasswordOk.setOnClickListener(this)
         binding.dialogPasswordCancel.setOnClickListener(this)
-        // INVISIBLE rather than GONE keeps the field's space in the layout, so the dialog keeps
-        // the add-group size.
-        binding.dialogGroupName.visibility = View.INVISIBLE
+        showDeviceName()
         binding.titleTv.setText(R.string.search_device_delete_title)
+    }
+
+    private fun showDeviceName() {
+        val name = deviceName
+        if (name.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the field's space in the layout, so the dialog
+            // keeps the add-group size.
+            binding.dialogGroupName.visibility = View.INVISIBLE
+            return
+        }
+        binding.dialogGroupName.apply {
+            setSingleLine(true)
+            // Removing the key listener makes the field read-only and lets the ellipsis apply. It
+            // can also turn focus back on, so focus is switched off after it.
+            keyListener = null
+            isFocusable = false
+            isLongClickable = false
+            ellipsize = TextUtils.TruncateAt.END
+            setText(name)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -90,7 +134,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears any text left in the hidden name field.
+        // Clears the device name, or any text left in the field while it was hidden.
         binding.dialogGroupName.text.clear()
     }
 
@@ -99,10 +143,29 @@
         groupIndex: Int,
         subItemIndex: Int
     ){
-        // show only commits a fragment transaction, so the indices are set right afterwards,
-        // before the view exists or any click can reach onClick.
+        show(manager, groupIndex, subItemIndex, null)
+    }
+
+    /**
+     * Also shows deviceName in the dialog; a null or blank name leaves the field hidden.
+     */
+    fun show(
+        manager: FragmentManager,
+        groupIndex: Int,
+        subItemIndex: Int,
+        deviceName: String?
+    ){
+        // show only commits a fragment transaction, so the indices and the name are set right
+        // afterwards, before the view exists or any click can reach onClick.
         show(manager, "")
         this.groupIndex = groupIndex
         this.index = subItemIndex
+        this.deviceName = deviceName
+    }
+
+    private companion object {
+        const val STATE_GROUP_INDEX = "delete_device_group_index"
+        const val STATE_DEVICE_INDEX = "delete_device_index"
+        const val STATE_DEVICE_NAME = "delete_device_name"
     }
 }
